When the top screen receives the dismiss event and opens the app's store page, nothing is written to the log, whether the launch succeeds, fails or is followed by the event being consumed. Please make each of these outcomes traceable in logcat, including what the screen was showing at the time, so that store-launch problems can be diagnosed. What the user experiences, including the failure behaviour, should stay as it is.

The effect keyed on `state.event` builds a `market://details?id=…` intent, calls `context.startActivity(intent)` and then launches `viewModel.consumeEvent()` in `viewModelScope`. None of these steps writes to the log. On a device with no app that handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`, and the consume step is never reached. The exception's stack trace shows the failed intent, but not which `uiState` or `modalState` the screen was in. In the successful case there is no trace at all, so a store page that opens unexpectedly, or opens again because the event was still pending, is hard to explain afterwards.

I want three log lines that follow the order of the work. An info line before the launch names the URI, the event, the UI state and the modal state. An error line covers the missing handler. A debug line after `consumeEvent()` returns shows that the event was handed back. Because the effect captures the `state` snapshot it was started with, the info line describes the screen that triggered the launch, even if a newer state arrives later. To log the URI without building the string twice, I give it its own local value and pass that value to the `Intent`.

The main decision is what to do with `ActivityNotFoundException`. Swallowing it and consuming the event would avoid the crash, but it would also leave the user with a dismiss action that silently does nothing, and that is a product decision rather than a diagnostic one. So I log the exception and rethrow the same instance, which keeps today's outcome. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a handler that `startActivity` would still find. I catch only this one type. Any other exception propagates as it does now, and the info line still shows that a launch was attempted.

Take the package name `com.example.app` with the UI state `Loading`. Today a successful launch logs nothing from this effect. With the new lines, logcat shows "Opening store page market://details?id=com.example.app" together with the three state values, and then "Store page event consumed". If no handler exists, today's only output is the uncaught exception. The new lines put the same info message first, then "No activity can open market://details?id=com.example.app, event not consumed" with the stack trace, and the exception still escapes the effect.

How readable the state values are depends on their `toString`, which probably gives at least the type name, but that still has to be checked in a minified build. The tag is a private constant of 19 characters, which fits the 23-character limit of older Android versions. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that one error is logged, that the exception still propagates and that `consumeEvent()` is not called. A second test should let the launch succeed and assert that the info line comes before the consumed line.

@@ -8,9 +8,11 @@
  */
 package app.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -56,6 +58,9 @@
 import app.update.AppUpdateDialog
 import kotlinx.coroutines.launch
 
+// Logcat tag for the store launch triggered from this screen.
+private const val LOG_TAG = "AppTopNonInvitation"
+
 /**
  * Returns a lambda that matches a Scaffold content slot, but the PaddingValues argument is
  * ignored, so the content is not inset by any bars. The width and height are used only for the
@@ -197,16 +202,31 @@
             // the event becomes null, this branch leaves composition and the effect is cancelled.
             LaunchedEffect(state.event) {
                 // Opens the app's Play Store page, then lets the view model consume the event
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                val storeUri = Uri.parse("market://details?id=${context.packageName}")
+                val intent = Intent(Intent.ACTION_VIEW, storeUri)
                 // Needed because the context may not be an Activity, and starting an activity from
                 // a non-Activity context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The launch can happen behind a loading panel or a dialog, so the log line records
+                // what the screen was showing when the event arrived.
+                Log.i(
+                    LOG_TAG,
+                    "Opening store page $storeUri (event=${state.event}, " +
+                        "uiState=${state.uiState}, modalState=${state.modalState})"
+                )
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Logged for diagnosis only. The failure still propagates to the caller.
+                    Log.e(LOG_TAG, "No activity can open $storeUri, event not consumed", e)
+                    throw e
+                }
                 // Consuming the event can set it to null, which cancels this effect's own scope.
                 // Launching in viewModelScope keeps consumeEvent from being tied to that
                 // cancellation.
                 viewModel.viewModelScope.launch {
                     viewModel.consumeEvent()
+                    Log.d(LOG_TAG, "Store page event consumed")
                 }
             }
         }
